The filter row (the FilterSection field variant) can only be created with a FocusRequester, and it always wires the field to that requester. Screens that just want a plain filter field, with no programmatic focus control, still have to allocate a requester and hand it over. A requester that is never used is noise, and it is easy to share one by mistake. Make focus wiring optional for the filter row. A row created without a requester should render the same field with an ordinary modifier. Rows created with a requester must behave exactly as they do today.

Today the variant 1 branch of invoke always builds its modifier by passing ModifierCompanion.INSTANCE and the stored target, cast to FocusRequester, to androidx.compose.ui.focus.a_2.a. It hands the result to FilterSection.FilterField as the seventh argument. The only variant 1 constructor takes a FocusRequester as its first parameter and stores it in $target. The class header and the $target field comment both describe variant 1 as always holding a FocusRequester. So a caller who just wants a filter field has no way to opt out of focus wiring. That caller must create a requester it never uses.

The gap is narrow and belongs to this class's own job. The row's purpose is to render a FilterField. Focus is an extra the field can take, and it is not something every filter row needs. The modifier is built in one line from one stored object, so making that object optional is a small change in one place, plus a way to construct the row without it.

I see two ways to express "no requester". One is to let callers pass null to the existing constructor. The other is to add a constructor that has no FocusRequester parameter at all. I want both to work. The new six-argument constructor states the intent plainly at call sites. It delegates to the existing variant 1 constructor with a null requester, so $variant, $enabled, $value, $onClick, $item, $onAlternateClick and $onAction are set exactly as before. The explicit cast on null keeps overload resolution clear. The variant 0 constructor starts with a boolean and could never take null there anyway, so the call is not ambiguous. No new arity clashes either: the existing constructors take seven arguments and the new one takes six.

For the modifier itself I want a small private static helper next to invoke rather than an inline conditional. When the target is non-null, the helper returns the same a_2.a(ModifierCompanion.INSTANCE, requester) call as today. When the target is null, it returns ModifierCompanion.INSTANCE itself. The current call already passes the companion where a modifier receiver is expected, so the companion is probably a Modifier2 and can be returned as one. That still has to be confirmed against the modifiers package at compile time. I test for null rather than using instanceof. That way a non-null object of the wrong type still fails at the cast, as it does now, and is not silently treated as "no focus".

In the variant 1 branch, the modifier line now calls the helper with target. The comment above it must change, because it states that the modifier is always built from the stored FocusRequester. Everything after it stays as it is: the cast of item to Function1, the cast of value to ProgressState, the FilterField argument order and the constant 3072. A new modifier is still produced on each recomposition when a requester is present, and the no-requester path just reuses the companion singleton.

The skip logic does not change. Masking the flags with 11 and comparing with 2 still decides skipping before any modifier is built. With flags 6 and a skipping composer, both old and new code go to skipToGroupEnd and never touch the target. With flags 3, the body runs. For a row built as new FocusableRowContent(requester, true, value, onClick, callback, alt, action), the old and new code both pass a_2.a(ModifierCompanion.INSTANCE, requester) to FilterField. For a row built with the new constructor, FocusableRowContent(true, value, onClick, callback, alt, action), the present code has no such path at all. The nearest present equivalent, passing null to the old constructor, reaches a_2.a with a null requester, which probably fails at that call. The new code passes ModifierCompanion.INSTANCE to FilterField and nothing else differs.

That last point is a change a caller could notice. Passing null as the FocusRequester to the existing constructor used to reach the focus modifier call with null. Now it renders a field without focus wiring. I think that is the right reading of a null requester, and the note should say so, rather than leave it as a hidden side effect.

Variant 0 is untouched. Its constructor stores DeferredActionLambda instances in $target and $value, and its branch casts them back. The new helper is only called from the default branch. The field comment about variant-dependent types needs a small clarification: in variant 1, $target may now be null. The header comment needs the same clarification, because it says variant 1 builds its modifier from a stored FocusRequester.

A test should pin down three things. First, a row built with a requester passes the focus modifier built from that same requester, so existing behaviour stays. Second, a row built with the six-argument constructor has $variant 1 and a null $target, and passes ModifierCompanion.INSTANCE as the modifier while every other argument keeps its position. Third, with flags 2 and a skipping composer, neither kind of row builds a modifier or calls FilterField. A check that variant 0 rows still forward the chosen click callback would guard against the helper leaking into that branch.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two rows for a two-argument composable body, depending on $variant. Variant 0 shows
  * product options for a CartProduct, giving the options view three deferred actions plus a click
- * callback chosen by the enabled flag. Variant 1 builds a modifier from a stored FocusRequester
- * and renders a FilterSection field with the text value, its callbacks and that modifier. Both
+ * callback chosen by the enabled flag. Variant 1 builds a modifier from a stored FocusRequester,
+ * or takes the plain companion modifier when it was created without one, and renders a
+ * FilterSection field with the text value, its callbacks and that modifier. Both
  * branches skip their work when the change flags report nothing new and the composer is skipping.
  */
 package app.cart.lambdas;
@@ -39,7 +40,8 @@
     public final int $variant;
     /**
      * $target, $value and $item change type by variant. In variant 1 they hold a FocusRequester, a
-     * ProgressState and a Function1. In variant 0 they hold two DeferredActionLambda instances and
+     * ProgressState and a Function1; the FocusRequester is null when the row was created without
+     * focus wiring. In variant 0 they hold two DeferredActionLambda instances and
      * a CartProduct. invoke casts each back to match its variant.
      */
     public final Object $target;
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Variant 1 constructor for a filter field that needs no programmatic focus. $target stays
+     * null and invoke renders the field with the plain companion modifier instead of a focus
+     * modifier.
+     */
+    public FocusableRowContent(boolean enabled, ProgressState value, Function0 onClick, Function1 callback,
+            Function0 onAlternateClick, Function0 onAction) {
+        this((FocusRequester) null, enabled, value, onClick, callback, onAlternateClick, onAction);
+    }
+
+    /**
      * Variant 0 constructor. $onAction is declared as Function0 but receives a
      * DeferredActionLambda, which the variant 0 branch casts back.
      */
@@ -79,6 +91,18 @@
         this.$onAction = onAction;
         this.$target = target;
         this.$value = value;
+    }
+
+    /**
+     * Builds the modifier for the variant 1 field. With a FocusRequester the field is wired to it;
+     * without one the plain companion modifier is used, so the field takes no part in
+     * programmatic focus.
+     */
+    private static Modifier2 focusModifier(Object target) {
+        if (target == null) {
+            return ModifierCompanion.INSTANCE;
+        }
+        return androidx.compose.ui.focus.a_2.a(ModifierCompanion.INSTANCE, (FocusRequester) target);
     }
 
     @Override
@@ -121,9 +145,10 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // A new modifier is built on every recomposition from the companion and
-                        // the stored FocusRequester, then passed to FilterField.
-                        Modifier2 modifier2 = androidx.compose.ui.focus.a_2.a(ModifierCompanion.INSTANCE, (FocusRequester) target);
+                        // With a stored FocusRequester a new focus modifier is built on every
+                        // recomposition; without one the plain companion modifier is used. Either
+                        // is then passed to FilterField.
+                        Modifier2 modifier2 = focusModifier(target);
                         Function1 function1 = (Function1) item;
                         FilterSection.FilterField(this.$enabled, (ProgressState) value, this.$onClick, function1,
                                 this.$onAlternateClick, this.$onAction, modifier2, composer, 3072);
